The enhancement tree panel shows its trees in a horizontally scrolling strip, but nothing in the strip shows that more trees exist beyond its edges. A player with more trees than fit across sees only the visible icons. They have no hint that scrolling left or right would reveal others, so some trees can go unnoticed. The strip should show a clear, gently animated marker at each edge where trees are scrolled out of sight. No marker should appear when everything fits. Nothing else about the panel's layout, focus handling or commands should change.

The panel paints an info frame for the focused tree and, below it, a strip of tree icons. The strip is drawn inside a clip that starts at left + 6 and is width - 11 wide. The graphics are then translated by left + 6 - ScrollState.offset + itemWidth horizontally and by nothing vertically. The loop advances j by itemWidth per index, so tree k occupies k * itemWidth up to (k + 1) * itemWidth in that translated space. Only trees near the visible range are drawn, and the clip cuts off anything past the strip's inner area. Nothing in paint tells the player whether icons lie beyond either end of that area.

The reason is simply that the strip's geometry is never compared against the list's full length while painting. The open method does hand the full content width, itemWidth * itemCount, to the shared list scroller. But paint only uses the scroller's offset to position icons and to pick which ones to draw. Once the strip has scrolled, the first icons are clipped away on the left with no trace. With many trees, the right side is cut off the same way.

I want the hint computed from the same coordinates the icons use, so that it can never disagree with what is drawn. The inner area of the strip starts at screen x left + 6. Under the translation that point is left + 6 - (left + 6 - offset + itemWidth), which is offset - itemWidth. The filled background rectangle is width - 12 wide, so its right edge in translated space is offset - itemWidth + width - 12. Call these stripLeft and stripRight. Tree 0 starts at 0, so something is hidden on the left exactly when stripLeft is greater than 0. The last tree ends at itemCount * itemWidth, so something is hidden on the right exactly when that exceeds stripRight.

I could also ask the Flyer returned by visibleRange for this, since it carries start and end. But its meaning is probably tuned for culling. The loop already draws from one before range.start, which suggests the range is deliberately loose, and I would rather not tie the hint to rules I would have to check elsewhere. Plain arithmetic on offset, itemWidth, width and itemCount is exact and local. The list scroller could probably report whether it can scroll further too. But its API is used here only through configure and select, and adding another dependency on it for a drawing decision seems worse than two comparisons.

The arrows are drawn inside the translated space, after the icon loop and before the clip and translation are left for super.paint. That keeps super.paint receiving exactly the graphics state it gets today. I do not want to restore and re-apply the translation just for two triangles. The vertical translation is 0, so the y coordinates are plain screen values: the strip frame starts at i, and its middle is i + (height >> 1). I compute stripLeft, stripRight and the arrow row right after the translate call, where the derivation sits next to the translation it depends on. I draw them after the loop so they sit on top of the icons.

Each arrow is a triangle whose tip points outwards. The panel already has a two-colour style in drawSelector: 8143113 for the dark lines and 16038504 for the light ones. The arrows reuse that pair, filled light and outlined dark, so they match the focus bars. The half-height, arrowSize, follows the strip height: height / 6, but never below 3, so very small floor images still give a visible triangle. It is set once in the constructor, right after height is halved, because height does not change afterwards.

To make the hint noticeable without being loud, the arrows step one pixel outwards and back. update already delegates to the underlying panel and is probably called once per frame while this panel is current, so it is the natural place to count frames. A counter there, shifted right by 3 and masked with 1, gives a pulse that flips every eight updates. Even if the counter ever wrapped negative, the mask still yields 0 or 1. open resets the counter just before show, so every opening starts with the arrows at rest.

Take the constructor's example of a 50x40 floor image: itemWidth is 40, width is 240, the halved height is 75, and the strip frame starts at top + 78. arrowSize becomes max(3, 75 / 6), which is 12, and the arrow row is top + 78 + 37. stripRight is stripLeft + 228. With three trees and an offset of 40, stripLeft is 0 and the content ends at 120, which is not beyond 228, so no arrows appear. Today the strip looks the same, which is right.

Keep the same panel but hold ten trees. With an offset of 40, stripLeft is 0 and the content ends at 400, beyond stripRight at 228. Only a right arrow appears, its tip at 225 or 226 depending on the pulse. With an offset of 200, stripLeft is 160, so a left arrow appears with its tip at 162 or 161. stripRight is 388, still short of 400, so the right arrow stays as well. Under the present code both of these states look like an ordinary strip with no sign that anything is cut off.

Placement has to respect the clip. The clip runs from stripLeft to stripLeft + width - 11, which is stripRight + 1. The left tip moves between stripLeft + 2 and stripLeft + 1, and the right tip between stripRight - 3 and stripRight - 2. The outward pulse therefore never reaches the clip edge, and the triangles extend inwards by arrowSize. Vertically, an arrow spans arrowY ± arrowSize, which is 25 to 49 below the frame top in the example. That sits well inside the inner area from 6 to 69. With a floor image 10 pixels high, height is 30 and arrowSize is 5, and the arrow spans 10 to 20 below the frame top, still inside 6 to 24.

While the strip is sliding, offset moves toward its target between frames. The arrows follow the current offset, so they may appear or vanish during the slide. That is honest, because it matches what is clipped at that moment. open copies the target into offset, so the first frame already shows the settled state. The panel never opens with zero trees, because open returns with a message before show. The existing guard itemCount >= 0 stays as it is. With one tree the content width is one itemWidth, which never exceeds stripRight at the rest position, so no arrows appear.

Nothing that callers rely on changes. The close, use and open paths keep their behaviour. focusIndex and instance are untouched, and the commands built in the constructor are the same. The new state is private to the panel. The constructor's comment that works through the 50x40 example gains the arrow size, so the worked numbers stay complete.

A test of this should pin down the hint rule rather than pixels. The garden test already opens the panel through the garden and waits for it to be current. It could read the offset after open and check that, with more trees than the strip holds at focus 0, only the right-hand condition holds. After moving the focus to the last tree and letting the offset settle, only the left-hand condition should hold. With a single tree, neither condition should hold. It should also check that reopening the panel resets the pulse counter.

@@ -19,7 +19,8 @@
     /**
      * For example, a 50x40 floor image gives itemWidth 40 and width 240, a row of 50 and a
      * 150-high area that is centred. Halving that gives 75, so the info frame spans top to top+75
-     * and the strip starts at top+78.
+     * and the strip starts at top+78. The scroll hint arrows of the strip get a half-height of
+     * 75 / 6 = 12.
      */
     public EnhancePanel()
     {
@@ -31,6 +32,8 @@
 		height = (3 * i);
 		top = (GameCanvas.screenHeight - height >> 1);
 		height >>= 1;
+		// never smaller than 3 so tiny floor images still give a visible arrow
+		this.arrowSize = Math.max(3, this.height / 6);
 		leftCommand = new Button("Sử dụng", new UseEnhanceAction(this));
 		rightCommand = new Button("Đóng", new CloseAction(this));
     }
@@ -44,6 +47,8 @@
     public final void update()
     {
         panel.update();
+        // drives the pulse of the scroll hint arrows drawn by paint
+        arrowTick++;
     }
 
     public final void open()
@@ -64,6 +69,8 @@
 		// Copying the target into offset makes the strip open already scrolled to the focused tree
 		// instead of sliding there.
 		ScrollState.offset = ScrollState.target;
+		// every opening starts with the scroll hint arrows at rest
+		arrowTick = 0;
 		show();
     }
 
@@ -100,6 +107,11 @@
 			g.setClip(this.left + 6, i + 6, this.width - 6 - 5, this.height - 6 - 5);
 			Flyer range = GameCanvas.visibleRange(ScrollState.offset, this.itemWidth, this.itemCount, 1, this.width - this.itemWidth);
 			g.translate(this.left + 6 - ScrollState.offset + this.itemWidth, 0);
+			// The inner area of the strip starts at screen x left + 6, which is offset - itemWidth
+			// in the translated strip, and is as wide as the filled background.
+			int stripLeft = ScrollState.offset - this.itemWidth;
+			int stripRight = stripLeft + this.width - 6 - 6;
+			int arrowY = i + (this.height >> 1);
 			int j = 0;
 			// j advances for every index, even skipped ones, so item k sits at k * itemWidth in
 			// the translated strip. Only items from one before range.start up to range.end are
@@ -116,6 +128,18 @@
 					((Avatar)this.items.elementAt(k)).drawIcon(g, j + this.itemWidth / 2, i + 6 + (this.height << 1) / 3);
 				}
 				j += this.itemWidth;
+			}
+			// Scroll hints: tree 0 starts at 0 and the last tree ends at itemCount * itemWidth, so
+			// an arrow shows at each end of the strip beyond which trees are scrolled out of sight.
+			// Every 8 updates the arrows step one pixel outwards and back.
+			int pulse = (arrowTick >> 3) & 1;
+			if (stripLeft > 0)
+			{
+				drawArrow(g, stripLeft + 2 - pulse, arrowY, true);
+			}
+			if (this.itemCount * this.itemWidth > stripRight)
+			{
+				drawArrow(g, stripRight - 3 + pulse, arrowY, false);
 			}
 		}
 		super.paint(g);
@@ -135,6 +159,29 @@
 		g.drawLine(x + 2, y, x + 2, y + this.height);
 	}
 
+	/**
+	 * Draws a scroll hint: a triangle with its tip at (tipX, y) and its base arrowSize pixels
+	 * behind it, filled in the light selector color and outlined in the dark one. pointLeft makes
+	 * the tip face left, otherwise it faces right.
+	 */
+	private void drawArrow(Graphics g, int tipX, int y, boolean pointLeft)
+	{
+		int baseX = pointLeft ? tipX + this.arrowSize : tipX - this.arrowSize;
+		int topY = y - this.arrowSize;
+		int bottomY = y + this.arrowSize;
+		g.setColor(16038504);
+		g.fillTriangle(tipX, y, baseX, topY, baseX, bottomY);
+		g.setColor(8143113);
+		g.drawLine(tipX, y, baseX, topY);
+		g.drawLine(baseX, topY, baseX, bottomY);
+		g.drawLine(baseX, bottomY, tipX, y);
+	}
+
+    // half the height of the scroll hint arrows, derived from the strip height
+    private int arrowSize;
+    // update count since open, used to make the scroll hint arrows pulse
+    private int arrowTick;
+
     Vector items;
     // the focused tree of the strip; FlowerGarden.update moves it while this panel is open
     int focusIndex;
